Only one login or account-creation attempt should be in charge at a time. Today, starting a new attempt while an earlier one is still pending leaves both running. The older attempt keeps its progress dialog on screen, and its late answer can still show an error dialog or fire LOGGED_IN or LOGIN_FAILED. By then the machine is in LOGGING_IN for the new attempt, so that late answer can decide or break the newer one.

When a new attempt starts, the pending one should be retired: its progress dialog closes, and it never touches the play state again. There should also be a way to give up a pending attempt without starting another.

Each call to start shows its own progress dialog, runs execute, and fires LOGIN_SENT. When the answer comes back, handleResult dismisses that dialog. It then either fires LOGGED_IN or shows an error dialog whose button fires LOGIN_FAILED. onCancelled dismisses the dialog and fires LOGIN_FAILED. The only protection against a late outcome is the check in onLoggedIn, showErrorIfLoggingIn and onLoginFailed that the machine is in LOGGING_IN or CREATING_ACCOUNT. That check tells whether some login is going on. It does not tell whether the login going on is this task's.

Several places start tasks. The play state machine starts one with the stored password for the last account. The existing-login dialog and the create-account dialog each start their own. So two tasks can overlap: an automatic login with stored credentials is still waiting on the network, and the user submits the login dialog by hand.

Here is that case with the current code. Task A is the automatic login and task B is the manual one. After B's start, two progress dialogs are on screen, and the machine is in LOGGING_IN because of B. Suppose A's request comes back with "Conflict" or some g4a_ key. handleResult dismisses A's dialog, and showErrorIfLoggingIn finds the machine in LOGGING_IN, so the error dialog appears. When the user presses its button, LOGIN_FAILED fires while B is still in flight. If B then succeeds, its LOGGED_IN arrives after the machine has left the logging-in states and is dropped. The user typed correct credentials and sees a failure. The reverse also happens: A succeeds with the stored password, LOGGED_IN fires, and B's answer for the account the user actually entered is ignored.

What is missing is a notion of which attempt currently owns the play state. I will keep a static reference to the attempt started most recently, plus a per-task flag meaning "retired". A static fits here because the class already keeps process-wide state in the last* fields. Every entry point runs on the UI thread, so one plain field needs no locking: start, onPostExecute, onCancelled and the dialog button listener all run there.

In start, before the new progress dialog is shown, the previous current task is read, the reference is moved to this task, and the previous one is retired. Retiring sets the flag, dismisses that task's progress dialog, and calls cancel(true). Dismissing first means the user never sees two progress dialogs stacked. The previous != this comparison keeps a misuse of start on the same instance from retiring itself. That misuse still fails at execute, as it does today.

Cancelling needs care. AsyncTask delivers a cancelled task through onCancelled, not onPostExecute. That also holds when the request has already returned but onPostExecute has not yet been posted. Today onCancelled fires LOGIN_FAILED whenever the machine is in a logging-in state. Right after the newer start the machine is in exactly that state, so a retired task would break the attempt that replaced it. So onLoggedIn and onLoginFailed now return at once for a retired task. handleResult also returns before choosing between success and the error dialog, so a retired task shows no dialog either. handleResult is protected and may be called directly, which is why it keeps its own check rather than relying on AsyncTask never calling onPostExecute after a cancel.

A cancellation that does not come from retirement keeps its meaning. The flag is false, so onLoginFailed fires LOGIN_FAILED under the same state condition as before. Within the logging-in states, the state check itself stays as it is. The change narrows which task may pass that check; it does not change when the check passes.

I also want a way to retire the pending attempt without starting another, for when the login is given up before its answer arrives. A new public static method does this: it takes the current reference, clears it, and retires that task. Nothing calls it yet. It lets the play state machine or the activity drop a pending attempt later without touching this class again.

The static reference must not outlive the attempt. Through play and the progress dialog it holds on to the activity. So when a task delivers its final outcome, in onLoggedIn or onLoginFailed, it clears the reference, but only if the reference still points to itself. There is one more path. An error arrives while the machine has already left the logging-in states, so showErrorIfLoggingIn shows nothing and no button will ever fire. For that case showErrorIfLoggingIn returns whether it showed the dialog, and handleResult releases the reference when it did not. Going from void to boolean keeps every existing statement call to this package-private method compiling. showErrorDialog, which the game activity calls for match-loading errors, keeps its exact signature and behaviour.

The progress dialog can now be dismissed from two places: by retirement, and by the task's own completion or cancellation. A small helper dismisses it once and then drops the field, so the second call does nothing. This relies on no assumption about how the custom progress dialog copes with a repeated dismiss.

There are simpler alternatives I considered. One is to compare the credentials in onLoggedIn against the last* fields. Those fields are written by the dialogs before validation, and the automatic login does not write them at all, so they cannot identify an attempt. Another is to let a newer start simply refuse while one is pending. That would keep the stale automatic login in charge and throw away what the user just typed. The newest attempt reflects the user's latest intent, so it should win.

Some edge cases remain. A retired task whose error dialog is already on screen keeps that dialog, but pressing the button now does nothing, because onLoginFailed returns early. The old-client dialog wraps the same listener, so it can still open the store page while reporting nothing. cancel(true) on a task that has already finished returns false and changes nothing. The flag alone silences it. If the request ignores the interrupt and returns later, AsyncTask still routes it to onCancelled, which stays silent.

Tests should cover the following. First, start A, then start B, then deliver A's success: no LOGGED_IN fires, and A's progress dialog is gone. Second, start A, start B, then let A be cancelled: no LOGIN_FAILED fires, and B's LOGGED_IN still arrives later. Third, a single task that ends in error while the machine is outside the logging-in states shows no dialog and does not remain the current attempt. Fourth, abandoning the current attempt silences it in the same way. Finally, the unchanged single-attempt paths, success and error followed by a button press, should fire exactly the events they fire today.

@@ -4,8 +4,10 @@
  * progress dialog, executes the task and fires LOGIN_SENT. doInBackground calls the server client.
  * onPostExecute then dismisses the progress dialog and either fires LOGGED_IN on a null result or
  * shows an error dialog whose button fires LOGIN_FAILED. Both events fire only while the machine
- * is in LOGGING_IN or CREATING_ACCOUNT. The static last* fields keep the most recent entries for
- * the dialogs to prefill.
+ * is in LOGGING_IN or CREATING_ACCOUNT, and only for the attempt started most recently: starting a
+ * new task, or calling abandonCurrent, retires the pending one, which dismisses its progress
+ * dialog, is cancelled, and fires no further event and shows no further dialog. The static last*
+ * fields keep the most recent entries for the dialogs to prefill.
  */
 package org.fenrenex.android.account;
 
@@ -47,6 +49,18 @@
 	private String email;
 
 	/**
+	 * Set once a newer attempt has been started or this attempt has been abandoned. From then on
+	 * this task fires no event and shows no dialog, even if its request still completes.
+	 */
+	private boolean superseded;
+
+	/**
+	 * The attempt started most recently, until it has delivered its final outcome or been
+	 * retired. Read and written only on the UI thread.
+	 */
+	private static LoginTask currentTask;
+
+	/**
 	 * These statics are shared by every dialog in the process: they are written before validation
 	 * and read when a dialog is built.
 	 */
@@ -67,8 +81,9 @@
 
 	/**
 	 * Call this once, on the UI thread, because an AsyncTask instance can be executed only once.
-	 * LOGIN_SENT fires after execute but always before onPostExecute, since onPostExecute is
-	 * posted to this same thread.
+	 * Any attempt still pending from an earlier task is retired first, so its progress dialog
+	 * goes away and its outcome no longer reaches the play state. LOGIN_SENT fires after execute
+	 * but always before onPostExecute, since onPostExecute is posted to this same thread.
 	 */
 	public void start(AccountType accountType, String accountName,
 			String password, String passwordHash, String email, String title,
@@ -79,6 +94,12 @@
 		this.passwordHash = passwordHash;
 		this.email = email;
 
+		LoginTask previous = currentTask;
+		currentTask = this;
+		if (previous != null && previous != this) {
+			previous.supersede();
+		}
+
 		GamePlayActivity activity = play.getActivity();
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setTitleText(title);
@@ -108,28 +129,42 @@
 	}
 
 	protected void handleResult(String result) {
-		progressDialog.dismiss();
+		dismissProgressDialog();
+		if (superseded) {
+			// A newer attempt owns the play state, so this outcome is dropped unseen.
+			return;
+		}
 		if (result == null) {
 			onLoggedIn();
 		} else {
-			showErrorIfLoggingIn(play, R.string.g4a_loginErrorDialogTitle,
-					result, new DialogInterface.OnClickListener() {
+			boolean shown = showErrorIfLoggingIn(play,
+					R.string.g4a_loginErrorDialogTitle, result,
+					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							onLoginFailed();
 						}
 					});
+			if (!shown) {
+				// Without a dialog no button will report the failure, so let go of this attempt.
+				releaseCurrent();
+			}
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		progressDialog.dismiss();
+		dismissProgressDialog();
+		// A retired task is cancelled on purpose; onLoginFailed stays silent for it.
 		onLoginFailed();
 	}
 
 	void onLoggedIn() {
+		if (superseded) {
+			return;
+		}
+		releaseCurrent();
 		// If the machine has already left both logging-in states, a late result changes nothing.
 		if (play.isInState(PlayState.LOGGING_IN)
 				|| play.isInState(PlayState.CREATING_ACCOUNT)) {
@@ -139,14 +174,16 @@
 
 	/**
 	 * Outside the logging-in states nothing is shown, so the button listener, and with it
-	 * LOGIN_FAILED, never runs.
-	 */
-	static void showErrorIfLoggingIn(PlayStateMachine play, int titleId,
+	 * LOGIN_FAILED, never runs. Returns whether the dialog was shown.
+	 */
+	static boolean showErrorIfLoggingIn(PlayStateMachine play, int titleId,
 			String result, DialogInterface.OnClickListener onOK) {
 		if (play.isInState(PlayState.LOGGING_IN)
 				|| play.isInState(PlayState.CREATING_ACCOUNT)) {
 			showErrorDialog(play.getActivity(), titleId, result, onOK);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -207,10 +244,56 @@
 	}
 
 	void onLoginFailed() {
+		if (superseded) {
+			return;
+		}
+		releaseCurrent();
 		if (play.isInState(PlayState.LOGGING_IN)
 				|| play.isInState(PlayState.CREATING_ACCOUNT)) {
 			play.fireEvent(PlayEvent.LOGIN_FAILED);
 		}
 	}
 
+	/**
+	 * Retires the attempt that is still pending, if any, without starting another. Call this on
+	 * the UI thread when the login is given up before its result arrives; neither LOGGED_IN nor
+	 * LOGIN_FAILED follows from the retired attempt.
+	 */
+	public static void abandonCurrent() {
+		LoginTask pending = currentTask;
+		currentTask = null;
+		if (pending != null) {
+			pending.supersede();
+		}
+	}
+
+	/**
+	 * Stops this task from touching the play state again. Cancelling a task that has already
+	 * finished does nothing, and a cancelled task reports through onCancelled, which the flag
+	 * keeps silent.
+	 */
+	private void supersede() {
+		superseded = true;
+		dismissProgressDialog();
+		cancel(true);
+	}
+
+	/**
+	 * Called once this task delivers its final outcome, so the static no longer holds it and,
+	 * through it, the activity.
+	 */
+	private void releaseCurrent() {
+		if (currentTask == this) {
+			currentTask = null;
+		}
+	}
+
+	private void dismissProgressDialog() {
+		// Both a retirement and the task's own completion may get here; dismiss only once.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 }
